When a teacher starts changing a late-submission row, picks a new date or time and then backs out, the row has no way to undo that. A caller has to turn off edit mode and blank the combined, date and time values one by one. Even then the card keeps showing the old values, because none of these setters tells the binding anything. Callers also have no simple way to ask whether a complete new date and time has been chosen. The row itself should support abandoning an edit cleanly, with the card refreshing, and answering whether a usable new proposal exists.

This model backs a late-submission card. Besides what the student sent in, it carries three strings for a teacher's counter-proposal: newProposedDateTime, newProposedDate and newProposedTime. It also has a boolean isInEditMode that the card reads through isInEditMode(). All four are written through plain setters that only assign the field. The header comment says so directly: only setAllowDenyVisibility announces a change, and a bound view sees anything else only when the whole binding is re-evaluated. The date-and-time listener calls setNewProposedDateTime, setNewProposedDate and setNewProposedTime one after another. The adapter reads isInEditMode() and getNewProposedDateTime() when it binds the row.

The gap shows up when the teacher abandons an edit. Nothing in the model puts the row back into its "showing the student's proposal" state. A caller has to know there are four fields involved and reset each one. It also has to know that none of those resets reaches the card. The field comment already warns that the three proposal strings are independent and that nothing keeps them in step. So a caller that clears only the date leaves a stale combined value behind, and the adapter will happily display it.

There is a second, smaller gap. Nothing answers "has the teacher actually picked both a date and a time?" A save button or a validation step needs that question answered. Today every caller would have to repeat the null and emptiness checks itself. A boxed-null or whitespace string is easy to get wrong there.

I want three public methods. hasNewProposal() is true only when both newProposedDate and newProposedTime hold something other than null or blank text. clearNewProposal() sets all three proposal strings back to "" together and then refreshes the binding. discardEdit() turns edit mode off and clears the proposal. Two private helpers sit behind them: a static isFilled(String) that treats null and whitespace-only strings as empty, and hasAnyNewProposalValue().

hasNewProposal deliberately ignores newProposedDateTime. Nothing in this class derives the combined string from the other two. If I checked it, hasNewProposal would depend on whether the caller remembered to set all three, which is exactly the fragility the field comment describes. The separate date and time are the values the picker actually produces, so they are the honest test.

For the refresh, the file gives two candidates. One is notifyPropertyChanged with a numeric id, as setAllowDenyVisibility does with 72. The other is BaseObservable's own notifyChange(). I choose notifyChange(). The only id written in this file is that bare literal. The ids for edit mode and the proposal fields are not named anywhere here, and hard-coding more literals would multiply a brittle pattern. Clearing an edit changes several properties at once anyway, so re-reading the whole row is the right granularity. For a single card, the cost of a full rebind is small.

I also avoid adding any @Bindable getter. The new query is named hasNewProposal, not isX or getX, so it is not a bean property and gets no binding id. That matters because the literal 72 probably depends on the current set of bindable names. The ids are most likely numbered across all of them, so a new bindable property could shift them and silently point setAllowDenyVisibility at the wrong property.

The existing setters stay exactly as they are: setInEditMode, setNewProposedDate and the rest still only assign. The listener keeps setting the three values in the same order and gets the same result. The adapter's reads are unaffected. I am not making the setters notify, because that would change what every existing caller triggers. The listener alone would fire three full rebinds in a row. Only the new methods notify.

discardEdit returns early when the row is not in edit mode and all three proposal strings are empty. In that case there is nothing to undo and no reason to rebind the card. If either condition fails, it sets isInEditMode to false and delegates to clearNewProposal, which does the reset and the single notifyChange(). discardEdit leaves isShowDeny, isSelected and allowDenyVisibility alone. Those belong to the approval flow, not to the counter-proposal, and resetting them would be a surprise.

Take a row in edit mode where the teacher has picked only a date, so newProposedDate and newProposedDateTime are "12/05/2024" and newProposedTime is "". Today hasNewProposal does not exist. Undoing the edit takes four separate setter calls, and the card still shows 12/05/2024 until something else rebinds it. With the new code, hasNewProposal() returns false because the time is empty. discardEdit() leaves isInEditMode false and all three strings "", and the binding is told the row changed.

A fresh row that was never edited has isInEditMode false and three "" strings, so discardEdit() returns at once without notifying. A row whose time was set to " " by mistake is treated as having no time, so hasNewProposal() is false. A row where a setter stored null is handled the same way by isFilled, with no NullPointerException.

The comments need matching updates. The header's claim that only setAllowDenyVisibility announces a change stops being true, so it will name the two new methods that refresh the row. The field comment on the proposal strings will say that these methods reset all three together and that hasNewProposal looks only at date and time. I will also add a short note by isInEditMode pointing at discardEdit. Tests should pin down four things. First, hasNewProposal across combinations of empty, null, blank and filled date and time. Second, that clearNewProposal blanks all three strings and leaves isInEditMode untouched. Third, that discardEdit clears both edit mode and the proposal. Fourth, that a registered property-change callback fires once for discardEdit on an edited row and not at all for a pristine one.

@@ -2,9 +2,11 @@
  * Holds one row of pending late-submission data as public fields with non-null defaults, exposed
  * through getters and setters that a data-binding layout can read. Most getters carry @Bindable,
  * which gives each property a generated binding id. Only setAllowDenyVisibility announces a
- * change, though; every other setter just assigns its field, so a bound view picks up a new value
- * only when the whole binding is re-evaluated. The fields are public as well, so code can write
- * them directly and bypass the setters.
+ * change among the setters, though; every other setter just assigns its field, so a bound view
+ * picks up a new value only when the whole binding is re-evaluated. clearNewProposal and
+ * discardEdit are the exception: they reset several fields at once and ask the binding to re-read
+ * the whole row. The fields are public as well, so code can write them directly and bypass the
+ * setters.
  */
 package in.privevex.models;
 
@@ -21,7 +23,8 @@
     /**
      * newProposedDateTime, newProposedDate and newProposedTime are three independent strings;
      * nothing here derives one from the others, so a caller that changes the date must also update
-     * the combined value itself.
+     * the combined value itself. clearNewProposal and discardEdit reset all three together, and
+     * hasNewProposal looks only at the separate date and time.
      */
     public String newProposedDateTime = "";
     public String newProposedDate = "";
@@ -318,6 +321,10 @@
     }
 
 
+    /**
+     * setInEditMode only assigns the flag; use discardEdit to leave edit mode and drop the date
+     * and time picked during it in one step.
+     */
     @Bindable
     public boolean isInEditMode() {
         return isInEditMode;
@@ -355,6 +362,48 @@
         this.newProposedTime = newProposedTime;
     }
 
+    /**
+     * True when both a new date and a new time have been picked. newProposedDateTime is not
+     * consulted because nothing here keeps it in step with the other two. Null or blank values
+     * count as not picked.
+     */
+    public boolean hasNewProposal() {
+        return isFilled(newProposedDate) && isFilled(newProposedTime);
+    }
+
+    /**
+     * Resets newProposedDateTime, newProposedDate and newProposedTime to "" together and asks the
+     * binding to re-read the row. Edit mode is left as it is.
+     */
+    public void clearNewProposal() {
+        newProposedDateTime = "";
+        newProposedDate = "";
+        newProposedTime = "";
+        notifyChange();
+    }
+
+    /**
+     * Leaves edit mode and drops any date and time picked during it, so the row shows the
+     * student's own proposal again. When the row is not in edit mode and holds no new proposal,
+     * nothing changes and the binding is not notified.
+     */
+    public void discardEdit() {
+        if (!isInEditMode && !hasAnyNewProposalValue()) {
+            return;
+        }
+        isInEditMode = false;
+        clearNewProposal();
+    }
+
+    private boolean hasAnyNewProposalValue() {
+        return isFilled(newProposedDateTime) || isFilled(newProposedDate)
+                || isFilled(newProposedTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Bindable
     public String getGroupType() {
         return groupType;
